The font-family XML parser says the same things several times over. Choosing between an attribute and its fallback is written out in full for each font attribute, the loop that passes over unwanted children exists twice, and one branch after the font-family check can never run. Parser events are also compared with bare numbers, so readers have to remember what 2 and 3 mean. Please tidy this so each rule is stated once and the control flow reads plainly. Parsing results, defaults, exceptions and the public methods must stay exactly as they are.

The clearest repetition is in readFontFile. Weight, style, collection index, variation settings and file each get a ternary that asks hasValue on the primary index and otherwise takes the fallback index. The rule is the same five times, and only the pair of FontStyleables constants differs. A slip in one of them, such as pairing a primary with the wrong fallback, is hard to spot among near-identical long lines. I want the rule in one small private method, resolveAttribute, so that each use shows only the pair it concerns.

For weight the values work out like this. If the primary weight is unset and the fallback holds 700, the present code sets weightAttr to FONT_WEIGHT_FALLBACK and getInt returns 700. With resolveAttribute, hasValue on the primary is false, the fallback index comes back and getInt again returns 700. If neither is set, both forms read the fallback index and give the default 400. If both are set, both forms use the primary.

I return an index from the helper rather than a value. The attributes are read in three ways, with getInt, getString and getResourceId, and the file attribute is read twice, once for the resource id and once for the name. A helper that returned values would need a variant per type and would decide the file index twice. Returning the index keeps the defaults, 400 for weight and 0 for style and collection index, beside the calls that use them.

The italic flag is declared at the top of the method, far from its use, and then set through an if and else that only copy a comparison. Assigning the comparison directly says the same thing. The test stays an exact match with 1, so a style value of 1 gives true, while 0 or 2 gives false, just as today. The comment about that exact match stays, because it states a real decision.

The second repetition is the loop that calls next until an end tag and hands everything else to skipElement. It stands once for a provider-backed family and once at the end of readFontFile. I move it into a private skipChildren next to skipElement. The two make a natural pair: one finishes an element whose start tag is already consumed, the other passes over the contents of the current element up to its end tag.

There is a subtlety in that loop which I deliberately keep. It calls skipElement for every event that is not an end tag, not only for start tags. If a text event arrived inside a font element, skipElement would start at depth 1, consume the font's own end tag and return, and the loop would then read on past the element. Compiled Android XML probably carries no such text here, so this likely never matters in practice. A version of skipChildren that checked for start tags would look tidier, but it would change results for such input, and this work is meant to change none. The comment on the helper therefore says plainly that it acts on every event.

The inline-font loop is different, and I do not fold it into skipChildren. It checks getEventType for a start tag first, reads font children and skips only other elements. A text event there is simply ignored. Merging the two loops behind a flag would blur exactly the distinction I have just described, so each keeps its own shape.

I do give the inline loop its own method, readInlineFonts. At present readFontEntry both decides between the two kinds of family and contains the whole collection loop, nested inside the branch for a missing authority, package or query. With the loop moved out, that branch becomes one return, and the provider case follows directly. A family with no font children still yields null, because the helper returns null for an empty list. For example, a family with two font children and one unknown element gives a FontFamilyList of two files in document order, before and after. Giving the list a type of FontFile also removes the cast around toArray.

In readFontFamily, the call to require already insists that the current event is a start tag named font-family and throws XmlPullParserException otherwise. The following comparison of getName with the same string is therefore always true, and the skipElement call and null return below it are unreachable under the parser's contract. I keep require and drop the second check, since require is the one that produces the exception callers get for a wrong root. Keeping the comparison and dropping require instead would turn that exception into a silent null.

The method can still return null, since readFontEntry does so for an empty family, so its declared behaviour does not narrow. A document whose root is some other element still fails with an exception at the same point, before any attributes are read.

The bare event numbers make all these loops harder to read than they should be. XmlPullParser already defines START_TAG as 2, END_TAG as 3 and END_DOCUMENT as 1, and the type is imported for the method signatures. I use those names wherever the parser's events are compared, including the opening search in parseFontFamily. The comment there no longer needs the numbers in brackets. The comparison with 1 for italic is an attribute value and not an event, so it stays as a number.

In skipElement the present condition tests for not being a start tag, nests the end tag case inside, and leaves the increment to the else. Testing for a start tag first and an end tag second puts both cases on one level. For the events start, end, end, depth goes from 1 to 2, then 1, then 0 in both forms. Any other event matches neither case and leaves depth alone, as now.

I keep every public method with its present name, parameters and declared exceptions, because other code may call them directly. The three new methods are private, so they add nothing for anyone to depend on. The overview comment at the head of the class says that readFontEntry and readFontFile read on to the end tag themselves. That becomes inaccurate once the loops move, so I rewrite that sentence to name the methods that do the walking.

Tests should pin results rather than structure. The useful cases are a font with only fallback attributes, one with both sets where the primary wins, and one with neither, checking 400, upright and index 0. For families, I would cover an inline list with an unknown sibling between two fonts, a family with no fonts giving null, and a provider family with a nested child that is skipped whole. A root that is not font-family should still throw XmlPullParserException, and so should a document with no start tag, with its present message, "No start tag found".

@@ -4,8 +4,9 @@
  * query. parseFontFamily advances to the first start tag, readFontFamily checks that it is
  * font-family, and readFontEntry reads its attributes and picks the shape. readFontFile reads each
  * font child, and loadFontCertificates turns a certificate resource into Base64-decoded byte
- * arrays. readFontEntry and readFontFile read on until an end tag, handing nested start tags to
- * readFontFile or skipElement.
+ * arrays. readInlineFonts hands each font child to readFontFile and skips other elements, while
+ * skipChildren passes over the contents of a font or a provider-backed family. Both read on until
+ * an end tag.
  */
 package mobi.briderix.racing.android;
 
@@ -153,12 +154,12 @@
 
     public static FontEntry parseFontFamily(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         int next;
-        // Skips events until a start tag (2) or the end of the document (1). Reaching the end
+        // Skips events until a start tag or the end of the document. Reaching the end
         // first means there is no root element, which throws.
         do {
             next = parser.next();
-        } while (next != 2 && next != 1);
-        if (next == 2) {
+        } while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT);
+        if (next == XmlPullParser.START_TAG) {
             return readFontFamily(parser, resources);
         }
         throw new XmlPullParserException("No start tag found");
@@ -167,12 +168,8 @@
     public static FontEntry readFontFamily(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         // require throws XmlPullParserException unless the current event is a start tag named
         // font-family.
-        parser.require(2, null, "font-family");
-        if (parser.getName().equals("font-family")) {
-            return readFontEntry(parser, resources);
-        }
-        skipElement(parser);
-        return null;
+        parser.require(XmlPullParser.START_TAG, null, "font-family");
+        return readFontEntry(parser, resources);
     }
 
     public static FontEntry readFontEntry(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
@@ -188,31 +185,12 @@
         int timeout = attributes.getInteger(FontStyleables.FONT_FAMILY_TIMEOUT, 500);
         String variationSettings = attributes.getString(FontStyleables.FONT_FAMILY_VARIATION_SETTINGS);
         attributes.recycle();
-        // A missing authority, package or query means the family lists its fonts inline. Only font
-        // children are read, other child elements are skipped, and a family with no font children
-        // yields null.
+        // A missing authority, package or query means the family lists its fonts inline.
         if (authority == null || packageName == null || query == null) {
-            ArrayList fonts = new ArrayList();
-            // Stops at an end tag (3); nested elements are consumed whole by readFontFile or
-            // skipElement.
-            while (xmlPullParser.next() != 3) {
-                if (xmlPullParser.getEventType() == 2) {
-                    if (xmlPullParser.getName().equals("font")) {
-                        fonts.add(readFontFile(xmlPullParser, resources));
-                    } else {
-                        skipElement(xmlPullParser);
-                    }
-                }
-            }
-            if (fonts.isEmpty()) {
-                return null;
-            }
-            return new FontFamilyList((FontFile[]) fonts.toArray(new FontFile[0]));
+            return readInlineFonts(xmlPullParser, resources);
         }
         // A provider-backed family reads no child elements and skips every one it meets.
-        while (xmlPullParser.next() != 3) {
-            skipElement(xmlPullParser);
-        }
+        skipChildren(xmlPullParser);
         List certificates = loadFontCertificates(resources, certsResId);
         FontRequest request = null;
         // The fallback request reuses the same authority, package and certificates, with only the
@@ -264,34 +242,46 @@
         }
     }
 
+    /**
+     * Reads the font children and skips other child elements; null when there are no fonts.
+     */
+    private static FontEntry readInlineFonts(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontFile> fonts = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("font")) {
+                fonts.add(readFontFile(parser, resources));
+            } else {
+                skipElement(parser);
+            }
+        }
+        return fonts.isEmpty() ? null : new FontFamilyList(fonts.toArray(new FontFile[0]));
+    }
+
     public static FontFile readFontFile(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
-        boolean italic;
         TypedArray attributes = resources.obtainAttributes(Xml.asAttributeSet(xmlPullParser), FontStyleables.FONT);
-        // Each attribute is read from its primary index when set, otherwise from its fallback
-        // index. Example: with the primary weight unset and the fallback set to 700, weight is
-        // 700; with neither set, it is 400.
-        int weightAttr = attributes.hasValue(FontStyleables.FONT_WEIGHT) ? FontStyleables.FONT_WEIGHT : FontStyleables.FONT_WEIGHT_FALLBACK;
-        int weight = attributes.getInt(weightAttr, 400);
-        int italicAttr = attributes.hasValue(FontStyleables.FONT_STYLE) ? FontStyleables.FONT_STYLE : FontStyleables.FONT_STYLE_FALLBACK;
+        int weight = attributes.getInt(resolveAttribute(attributes, FontStyleables.FONT_WEIGHT, FontStyleables.FONT_WEIGHT_FALLBACK), 400);
         // Only a style value of exactly 1 counts as italic; the default 0 is upright.
-        if (1 == attributes.getInt(italicAttr, 0)) {
-            italic = true;
-        } else {
-            italic = false;
-        }
-        int ttcIndexAttr = attributes.hasValue(FontStyleables.FONT_TTC_INDEX) ? FontStyleables.FONT_TTC_INDEX : FontStyleables.FONT_TTC_INDEX_FALLBACK;
-        int variationAttr = attributes.hasValue(FontStyleables.FONT_VARIATION_SETTINGS) ? FontStyleables.FONT_VARIATION_SETTINGS : FontStyleables.FONT_VARIATION_SETTINGS_FALLBACK;
-        String variation = attributes.getString(variationAttr);
-        int ttcIndex = attributes.getInt(ttcIndexAttr, 0);
-        int fileAttr = attributes.hasValue(FontStyleables.FONT_FILE) ? FontStyleables.FONT_FILE : FontStyleables.FONT_FILE_FALLBACK;
+        boolean italic = 1 == attributes.getInt(resolveAttribute(attributes, FontStyleables.FONT_STYLE, FontStyleables.FONT_STYLE_FALLBACK), 0);
+        String variation = attributes.getString(resolveAttribute(attributes, FontStyleables.FONT_VARIATION_SETTINGS, FontStyleables.FONT_VARIATION_SETTINGS_FALLBACK));
+        int ttcIndex = attributes.getInt(resolveAttribute(attributes, FontStyleables.FONT_TTC_INDEX, FontStyleables.FONT_TTC_INDEX_FALLBACK), 0);
+        int fileAttr = resolveAttribute(attributes, FontStyleables.FONT_FILE, FontStyleables.FONT_FILE_FALLBACK);
         // One attribute supplies both the resource id and the string file name.
         int resourceId = attributes.getResourceId(fileAttr, 0);
         String fileName = attributes.getString(fileAttr);
         attributes.recycle();
-        while (xmlPullParser.next() != 3) {
-            skipElement(xmlPullParser);
-        }
+        skipChildren(xmlPullParser);
         return new FontFile(fileName, weight, italic, variation, ttcIndex, resourceId);
+    }
+
+    /**
+     * Returns the primary index when that attribute is set, otherwise the fallback index. Example:
+     * with the primary weight unset and the fallback set to 700, the weight read is 700.
+     */
+    private static int resolveAttribute(TypedArray attributes, int primary, int fallback) {
+        return attributes.hasValue(primary) ? primary : fallback;
     }
 
     /**
@@ -303,13 +293,21 @@
         int depth = 1;
         while (depth > 0) {
             int next = parser.next();
-            if (next != 2) {
-                if (next == 3) {
-                    depth--;
-                }
-            } else {
+            if (next == XmlPullParser.START_TAG) {
                 depth++;
-            }
+            } else if (next == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Reads on to the end tag of the current element, calling skipElement for every event that
+     * comes before it.
+     */
+    private static void skipChildren(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            skipElement(parser);
         }
     }
 
